The balance screen loads the balance once, when it opens. If the device is offline at that moment, or the request fails, the balance never loads. The only way to try again is to leave the screen and come back. Tapping the payout button in that state says "Require Balance Up To $5", which is misleading when the balance is simply unknown. A failed load also fails silently.

Users should be able to refresh the balance from the screen's menu. Tapping the payout button before the balance has loaded should say so and try the load again. A failed load should be reported.

Today onCreate checks isNetworkAvailable once. If a network is available it starts JSONParse. Otherwise it shows "Check Your Internet Connection" and does nothing more. finalbalance starts out null. The request button's handler treats a null finalbalance as a reason to refuse. Its own comment says that case gets the same "Require Balance Up To $5" toast as a balance under 5. So a user who opens the screen offline, then reconnects, is told they lack funds, and nothing on the screen loads the balance again.

Failed loads are just as quiet. getbalance returns "" after any exception. In JSONParse.onPostExecute, "".trim() is not "null", so it reaches new JSONArray(""). That throws a JSONException, which only gets printStackTrace. The progress dialog closes, the label keeps its placeholder, and finalbalance stays null. The user sees a spinner vanish and nothing else.

What I want is one way to trigger a balance load, reached from three places: start-up, a "Refresh Balance" options menu item, and a tap on the request button while finalbalance is null. The network check and the offline toast already live in onCreate. I move that exact block into a small loadBalance method, with the same condition, the same JSONParse start and the same toast text and duration. Then every path behaves like start-up does, and onCreate just calls loadBalance. Start-up behaviour is therefore unchanged.

For the manual refresh I use the activity's options menu rather than a new button. A button would need a view in the layout, which this class can only reach through R.id values. The menu needs nothing outside this class. Elsewhere in the program, screens are already reached through menu.add on the home screen, so a menu entry fits how the app is driven. I add the item with Menu.FIRST as its id and "Refresh Balance" as its title. onOptionsItemSelected matches on that id, calls loadBalance and returns true. Any other item falls through to the superclass. Menu and MenuItem need imports next to the other android.view imports.

For the request button, only the outer else changes, the branch where finalbalance is null. It now shows "Balance Not Loaded, Refreshing" and calls loadBalance. The inner else, for a loaded balance below 5, keeps "Require Balance Up To $5". The two cases become distinct, and the comment above the null check must say so instead of claiming they share a message. The Offline comment in onCreate also needs rewording. The balance is no longer "never loaded" offline, only not loaded until a later refresh succeeds.

For failure reporting, the catch for JSONException in onPostExecute gains a toast, "Unable To Load Balance", alongside the existing printStackTrace. Together with the menu item, that tells the user a retry is worth trying. A literal "null" reply still skips parsing entirely, with no toast, as its comment describes. That reply means no record, not a failure, so I leave it alone.

Here are two worked cases. First, the screen opens with no network. Today that gives the connection toast, then "Require Balance Up To $5" on every tap of the request button, forever. Afterwards the first tap on request shows "Balance Not Loaded, Refreshing". If the network is now up, JSONParse runs and, given a reply like a one-element array with balance_amount "12.30", sets finalbalance to "12.30". The next tap opens the payout dialog. Second, the server is unreachable while the device reports a connection. Today the spinner shows and closes with no message. Afterwards the same thing happens, then "Unable To Load Balance" appears, and choosing "Refresh Balance" from the menu tries again.

Repeated taps should not stack parallel loads. JSONParse shows a non-cancelable ProgressDialog from onPreExecute, so while a load is running the user cannot reach the button or the menu. I see no need for a separate in-progress flag.

Some things stay as they are. The payout form's validation order is unchanged. So is the success path in Rechargerequest, which still starts JSONParse directly, and so are the server fields and the preference keys "balancee" and "paypalid". The refresh reuses getbalance exactly, so nothing on the server side changes. The empty-array case still sets finalbalance to null. With the new branch, tapping request then retries the load instead of claiming a low balance. That is consistent with "not loaded". The menu item is available at any time, including after a successful load, and it simply overwrites the label and finalbalance with the fresh value.

A test should pin these down. With finalbalance null and a stubbed balance reply, clicking the request button shows the new message and then leaves finalbalance set. With a balance of "4.99", the click still shows "Require Balance Up To $5". Selecting the refresh item runs the same load. An empty reply produces "Unable To Load Balance" and leaves finalbalance untouched.

@@ -23,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,22 +79,15 @@
 		requestamount = (Button) findViewById(R.id.button1);
 		accountsummery = (Button) findViewById(R.id.button11);
 
-		// Offline, the balance is never loaded, so finalbalance stays null and payouts stay
-		// blocked.
-		if (isNetworkAvailable(Mybucks.this)) {
-			new JSONParse(Mybucks.this).execute();
-
-		} else {
-			Toast.makeText(Mybucks.this, "Check Your Internet Connection", 3000)
-					.show();
-
-		}
+		// Offline, the balance is not loaded yet, so finalbalance stays null and payouts stay
+		// blocked until a later refresh succeeds.
+		loadBalance();
 		requestamount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// A null finalbalance means the balance never loaded. It gets the same message as
-				// a balance under 5.
+				// A null finalbalance means the balance never loaded. Instead of the message for a
+				// balance under 5, the user is told so and the load is tried again.
 				if (finalbalance != null) {
 
 					// The comparison is done as a float, so "5.00" passes and "4.99" does not.
@@ -196,7 +191,8 @@
 					}
 				} else {
 					Toast.makeText(Mybucks.this,
-							"Require Balance Up To $5", 3000).show();
+							"Balance Not Loaded, Refreshing", 3000).show();
+					loadBalance();
 
 				}
 			}
@@ -210,6 +206,37 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh Balance");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			loadBalance();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts JSONParse when a network is available, otherwise shows the connection message. Used
+	 * on start, from the refresh menu item and when a payout is asked for before the balance has
+	 * loaded.
+	 */
+	void loadBalance() {
+		if (isNetworkAvailable(Mybucks.this)) {
+			new JSONParse(Mybucks.this).execute();
+
+		} else {
+			Toast.makeText(Mybucks.this, "Check Your Internet Connection", 3000)
+					.show();
+
+		}
 	}
 
 	/**
@@ -412,6 +439,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A failed request yields "", which lands here; tell the user so they can
+					// refresh.
+					Toast.makeText(Mybucks.this, "Unable To Load Balance", 3000)
+							.show();
 				}
 			}
 			pDialog.dismiss();
